Showing a new route or a new set of address markers on the osmdroid map leaves the earlier ones on screen, so outdated lines and numbered labels pile up. Whether the car icon lies above or below the route depends on which was shown first, and a location update or new marker may not appear until the map is next redrawn.

The map should show only the latest route and markers, with the route at the bottom, address markers above it and the car on top. Every update should appear immediately, and no title bubble should outlive its marker.

Apart from its tiles, the map keeps everything it draws in one flat list, `mapView.overlays`, and once setup has cleared that list, this view only ever appends to it. `showRoute` builds two `Polyline` objects and adds both, while `showMarkers` adds one `Marker` per address. Neither keeps a reference to what it added, so nothing can be taken off again when newer data arrives.

The stored state and the picture therefore disagree after the second call. `showRoute` overwrites `this.route` and `showMarkers` overwrites `markers`, and both are documented as being stored for `updateCamera`. The camera then works from the latest data while the screen still carries every earlier route and label. A driver whose order changes sees two routes at once, with nothing to tell which one is valid.

Take a call to `showMarkers` with three addresses, followed by a call with two. Today the second call appends two markers to the three already there, so five labels are drawn: 1, 2, 3 and again 1 and 2. With the new code the second call empties the marker layer first, so exactly two labels remain, numbered 1 and 2. The first of them still gets `blueColorRes` and the second `goodColorRes`, because the colour choice itself does not change.

Routes behave the same way. Each `showRoute` call adds a white line and a coloured line, so two calls leave four polylines in the list. Afterwards there will be two, both belonging to the latest route. This matters in practice, because the map sheet requests a route for this kind of map whenever it has no route state yet, so a route can arrive well after the map is first set up, and probably more than once in the life of the view.

Stacking order is the second half of the problem. Overlays are drawn in list order, so the order of calls decides what covers what. If `updateMyLocation` runs before `showRoute`, the car marker sits earlier in the list than both lines and the route is painted over the car. If the calls come the other way round, the car is on top. The owner of the view should not have to know about that.

I will give the route and the address markers a container each, using osmdroid's `FolderOverlay`, which is itself an overlay and draws and forwards taps to its children. Both containers go into `mapView.overlays` once, during setup, with `routeLayer` first and `markerLayer` second. Replacing a route then means replacing the children of one container, while the container's position in the outer list never moves.

The driver marker needs no container of its own. It is a single object that `updateMyLocation` creates once and then moves, and it is appended to `mapView.overlays` on the first location update. Setup has finished by then and both layers are already in the list, so the marker always lands after them. That puts the car above the route and the labels, whichever method is called first.

The obvious alternative is to keep plain lists of the added polylines and markers and remove them from `mapView.overlays` before adding new ones. That cures the accumulation but not the order, since the new route would still be appended after the car marker. I would have to compute insertion indexes from the sizes of the other groups, which is easy to break the next time a group is introduced. Clearing the whole overlay list on each update is worse, because it would also drop the copyright overlay and the driver marker.

Removing a marker raises one question that did not exist while markers were never removed. Address markers and the driver marker have titles, and osmdroid shows a title in an info window when a marker is tapped. That window is a separate view on the map, so dropping its marker from a layer would leave a bubble hanging over an empty place. Before clearing a layer I will therefore close the window of any child `Marker` for which `isInfoWindowShown` is true. The check is deliberate: markers on one map probably share a default window, so closing it unconditionally could shut the bubble of the car as well.

Redrawing is the last gap. `showRoute` ends with `mapView.invalidate()`, but `showMarkers` only adds its markers, and `updateMyLocation` only assigns `position` or adds the marker. Unless something else causes a redraw, the new state waits until the driver touches the map or the camera moves. I will put the invalidation into the shared replacement helper, which covers routes and address markers, and add a call at the end of `updateMyLocation`, which covers both its first call and every later move. Repeated `invalidate()` calls before the next frame are merged by the view system, so frequent location updates stay cheap.

Since `showRoute` has to be reshaped anyway, I will fold its two nearly identical `Polyline` blocks into `createRouteLine`. They differ only in colour and width: white at `_6sdp` for the border, and `route.colorRes` at `_3sdp` for the line on top. The border still goes into the layer first, so it stays underneath, and the round joins and caps are kept. I will name the parameters `linePoints` and `lineColor`, because `Polyline` has accessors that Kotlin exposes as `points` and `color`, and reusing those names inside an `apply` block would make it unclear which one is meant.

Empty input becomes meaningful as a side effect. An empty list passed to `showMarkers` adds nothing today and leaves the old labels in place; afterwards it clears them. Similarly, a route with no points replaces the old lines with two lines that have nothing to draw. Both follow directly from showing only the latest data, and they give callers a way to clear the map without a new method. The signatures of the three overridden methods stay as they are. A caller that relied on several `showMarkers` calls adding up would notice the difference, but `markers` already holds only the last list, so that use does not fit the existing contract.

A test should find the osmdroid view by `map_osm_fragment` and inspect its overlays. After two `showRoute` calls the route layer should hold two polylines carrying the points of the second route, and after three addresses followed by two the marker layer should hold two markers. With `updateMyLocation` called before both, and again after both, the driver marker should be the last entry in the outer list and should appear there once.

It is also worth pinning the info window. The window of an address marker should be closed when the markers are replaced, while a window opened on the car should stay open through the same call. The redraw is harder to assert directly, so I would check by hand that a moved car appears without touching the map.

@@ -41,7 +41,9 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
+import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
 
@@ -78,6 +80,16 @@
      * Set only when geocoding is enabled; updateColorFilters tints it to match the tile colors.
      */
     private var pin: ImageView? = null
+    /**
+     * Holds the lines of the current route only. It is added to the map once in init, so a new
+     * route keeps its place below the markers.
+     */
+    private val routeLayer = FolderOverlay()
+    /**
+     * Holds the numbered markers of the current addresses only. It is added to the map once in
+     * init, right after routeLayer.
+     */
+    private val markerLayer = FolderOverlay()
     private val styleButton: View
     private val locationButton: View
 
@@ -163,6 +175,11 @@
                 overlays.add(this)
             }
 
+            // Overlays are drawn in list order: the route at the bottom, then the address markers.
+            // updateMyLocation appends the driver marker later, so it always ends up above both.
+            overlays.add(routeLayer)
+            overlays.add(markerLayer)
+
             setMultiTouchControls(true)
             // The flag is nullable, so null counts as off: no pin is shown and no scroll listener
             // is added.
@@ -288,37 +305,61 @@
         } else {
             driverMarker?.position = point
         }
+        // Neither adding nor moving a marker redraws the map by itself.
+        mapView.invalidate()
     }
 
     /**
      * The route is stored for updateCamera. Overlays are drawn in list order, so the wide white
      * line added first sits under the narrower colored line and shows as a white border on each
-     * side.
+     * side. The lines of the previous route are replaced, so a route without points clears them.
      */
     override fun showRoute(route: RoutePolyline) {
         this.route = route
 
-        val list = mutableListOf<GeoPoint>()
-        repeat(route.points.size) { index ->
-            list.add(GeoPoint(route.points[index].latitude, route.points[index].longitude))
-        }
-
-        Polyline().apply {
+        val linePoints = route.points.map { point -> GeoPoint(point.latitude, point.longitude) }
+        routeLayer.replaceContent(
+            listOf(
+                createRouteLine(linePoints, Color.WHITE, R.dimen._6sdp),
+                createRouteLine(
+                    linePoints,
+                    ContextCompat.getColor(context, route.colorRes),
+                    R.dimen._3sdp
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds one line along the route. lineColor is a resolved color, while widthRes is a dimension
+     * resource.
+     */
+    private fun createRouteLine(
+        linePoints: List<GeoPoint>,
+        lineColor: Int,
+        widthRes: Int
+    ): Polyline {
+        return Polyline().apply {
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
-            outlinePaint.color = Color.WHITE
-            outlinePaint.strokeWidth = resources.getDimension(R.dimen._6sdp)
-            setPoints(list)
-            mapView.overlays.add(this)
-        }
-        Polyline().apply {
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeCap = Paint.Cap.ROUND
-            outlinePaint.color = ContextCompat.getColor(context, route.colorRes)
-            outlinePaint.strokeWidth = resources.getDimension(R.dimen._3sdp)
-            setPoints(list)
-            mapView.overlays.add(this)
-        }
+            outlinePaint.color = lineColor
+            outlinePaint.strokeWidth = resources.getDimension(widthRes)
+            setPoints(linePoints)
+        }
+    }
+
+    /**
+     * Swaps everything in this layer for the given overlays and redraws the map. The layer itself
+     * stays where it is in the overlay list, so the drawing order does not change.
+     */
+    private fun FolderOverlay.replaceContent(newOverlays: List<Overlay>) {
+        // An info window is a separate view on the map and would outlive its marker. Only windows
+        // opened by this layer's markers are closed, so the driver marker keeps its own.
+        items.filterIsInstance<Marker>()
+            .filter { marker -> marker.isInfoWindowShown }
+            .forEach { marker -> marker.closeInfoWindow() }
+        items.clear()
+        newOverlays.forEach { overlay -> add(overlay) }
         mapView.invalidate()
     }
 
@@ -330,7 +371,7 @@
      */
     override fun showMarkers(addresses: List<MapMarker>) {
         markers = addresses
-        addresses.forEachIndexed { index, address ->
+        val addressMarkers = addresses.mapIndexed { index, address ->
             val color = if (index == 0 && index != addresses.size - 1) {
                 ContextCompat.getColor(context, blueColorRes)
             } else {
@@ -345,8 +386,9 @@
                 setAnchor(0.5f, 1f)
                 title = address.title
                 icon = BitmapDrawable(resources, bitmap)
-                mapView.overlays.add(this)
-            }
-        }
+            }
+        }
+        // The markers of the previous call are replaced, so an empty list clears them.
+        markerLayer.replaceContent(addressMarkers)
     }
 }
